Whenever the video screen receives its channel list again, it jumps back to the first channel and rebuilds every page, even if the list is unchanged. Someone watching the third channel loses their place, and two tabs can end up marked as selected. A repeated list should keep the selected channel, also when that channel has moved to another position, and should mark exactly one tab. If the channel is gone, the first one is selected as today. When the channels and their order are unchanged, the existing pages should stay alive; only the tabs refresh.

What updateChannels does today is treat every emission as if it were the first. For any non-empty list it takes data.get(0), sets its isSelect flag, writes its id to selectedChannelId and sets selectedIndex to 0. Nothing in that code looks at what was selected a moment earlier, although the view model state holds exactly that information right up to the point where it is overwritten.

The second half of the method has the same character. It constructs a new FragmentStatePagerAdapter each time and hands it to videoPager, whether or not the channels differ from the ones already on display. Installing an adapter makes the pager drop its pages and start again, so a refreshed list that says nothing new still costs the user the scroll position and the content of each live page.

Take a list with ids a, b, c, where the user has tapped the third tab. The state holds selectedIndex 2 and the id c. If the same three channels arrive again, the present lines set the state to index 0 and id a, and the fresh adapter opens on page 0. With the new lines the search for c gives 2, the state is written back as 2 and c, and the adapter is left alone because its three ids match in order.

There is a smaller defect in the same place. The present code sets isSelect on the first channel but clears it on no other. If the emission carries the same Channel objects as before, which is likely when the observed data is simply delivered again to a recreated screen, c still has its flag from the tap and a gains one as well. So I write the flag on every channel in the list, true for the chosen index and false for the rest, and one tab is marked whatever state the objects arrive in.

The selection has to be followed by id rather than by index. An index alone is right only while the order holds. If the list comes back as c, a, b, index 2 now means b, and the user silently changes channel. Searching for the stored id gives 0, the state becomes index 0 with id c, and the pager is rebuilt because the order differs. Rewriting the index matters beyond display, because the tab tap handler starts from the tab at the stored selectedIndex.

Matching on the id has one trap: before anything has been selected, selectedChannelId holds whatever an unset field holds. If ids are numeric that is zero, and a real channel may well have that id without being first in the list. I therefore trust the stored id only when there is evidence of a selection. Within one fragment instance that evidence is a hasSelection field, set once a non-empty list has been handled. For a recreated fragment it is the isSelect flag still sitting on the retained Channel object. On a genuine first load neither holds, and the first channel is chosen as before.

The id comparison goes through Objects.equals, which works the same for a boxed number as for a string and tolerates a null on either side. I take it that ids are unique within a list. If two channels shared one, the search would settle on the earlier of them, and the pages could not be told apart by id anyway.

For the pages I considered keeping one adapter for good and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so a reordered list would need getItemPosition overridden and would still risk pairing saved state with the wrong channel. Replacing the adapter when the channels really change, and not otherwise, is simpler and easier to trust. It costs the pages only in the case where they no longer line up with the tabs.

To decide whether they changed, the adapter has to know what it was built from. The present anonymous one reads its count and ids from tabAdapter, which has already been refilled by the time a comparison could take place, so it would always agree with itself. A small ChannelPagerAdapter with its own copy of the list solves that. It also means the count reported to the pager stays fixed while the tabs are cleared and refilled, which matters now that an adapter can outlive an emission.

The adapter becomes a field, and that brings a lifecycle duty with it. When the fragment's view is destroyed and created again on the same instance, the binding points to a new, empty pager while the field would still hold the adapter of the old one. The comparison would then succeed and the screen would stay blank. Resetting the field right where the layout is inflated forces an installation for each new pager.

After installing an adapter I move the pager and scroll the tab strip to the kept channel, but only if one was found. When nothing was kept I leave the pager alone: ViewPager can restore its own last page as it receives an adapter, for example after the process has been recreated, and forcing it to page 0 would undo that. When the adapter is not replaced I do neither, since the pager is already on the right page and pulling the strip back would fight with a user who is scrolling through it.

The remaining cases keep their present outcome. A null list returns early. An empty list clears the tabs, does not touch the stored selection, and leaves the pager with a count of zero, since an empty list does not match an adapter that has pages. A useful consequence is that if the full list follows an empty one, the search still finds the id, so the user gets the same channel back. If the selected channel has been withdrawn, say a, b arrives after c was chosen, the search gives -1, the first channel is selected and the new adapter opens at the start.

One effect is worth stating plainly. Until now a repeated list also caused the pages to be created anew, and with them probably their content to be loaded again. With unchanged channels that no longer happens here. I think that is right, because a channel list says nothing about the freshness of the videos inside a channel, and reloading those belongs to the page itself.

The tests already wait for three tabs and then call onTabSelected with item 2 and index 2, which is a good starting point. From there a test should deliver the same three channels again and check that the stored index is 2, that only that tab has isSelect set, and that the pager still holds the same adapter. Further cases should deliver the list reordered, without the selected channel, and empty followed by full. A first load where a later channel has the unset id value should still pick the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the video screen: a search icon, a horizontal channel tab strip, and a pager that holds
  * one VideoPageFragment per channel. Each channel list that VideoViewModel emits goes to
- * updateChannels. That method refills the tab adapter, selects the first channel in the view model
- * state, and installs a new pager adapter. Tabs and pages follow each other: a tab tap moves the
+ * updateChannels. That method refills the tab adapter, keeps the selected channel if the new list
+ * still has it (and takes the first one otherwise), and installs a new pager adapter only when the
+ * channels or their order changed. Tabs and pages follow each other: a tab tap moves the
  * pager, and a page selection scrolls to and marks the matching tab. onCreateView reads the
  * viewModel field, so obtainViewModel must already have assigned it.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.torvador.lvnuo.video.videoPage.VideoPageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频
@@ -40,6 +44,10 @@
 
     private VideoViewModel viewModel;
     private VideoHeaderBinding binding;
+    // The adapter installed in the current videoPager, or null while that pager has none.
+    private ChannelPagerAdapter pagerAdapter;
+    // True once this fragment has selected a channel, so the id in the view model state is real.
+    private boolean hasSelection;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +61,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_header_video, container, false);
+        // The new layout brings an empty pager, so an adapter from an earlier view no longer counts.
+        pagerAdapter = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -100,17 +110,24 @@
 
     /**
      * A null list is ignored and the tabs stay as they were. An empty list clears the tabs, leaves
-     * the selection state untouched, and gives the pager a count of zero.
+     * the selection state untouched, and gives the pager a count of zero. Any other list keeps the
+     * selected channel if its id is still present, even at another position, and falls back to the
+     * first channel if it is not.
      */
     private void updateChannels(ArrayList<Channel> data) {
         if (data == null) {
             return;
         }
+        int keptIndex = findSelectedChannel(data);
         if (data.size() > 0) {
-            Channel channel = data.get(0);
-            channel.isSelect = true;
-            viewModel.getState().selectedChannelId = channel.id;
-            viewModel.getState().selectedIndex = 0;
+            int selectedIndex = Math.max(keptIndex, 0);
+            // The same Channel objects may arrive again with an old mark, so every mark is set.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelect = i == selectedIndex;
+            }
+            viewModel.getState().selectedChannelId = data.get(selectedIndex).id;
+            viewModel.getState().selectedIndex = selectedIndex;
+            hasSelection = true;
         }
 
         // Clearing first makes a repeated emission replace the tabs instead of appending to them.
@@ -118,21 +135,72 @@
         tabAdapter.getItems().addAll(data);
         tabAdapter.refresh();
 
-        // A new adapter is built on every emission, and it reads the count and channel ids from
-        // tabAdapter when asked. With three channels, for example, there are three pages, and page
-        // 1 is a VideoPageFragment for the id of tab 1.
-        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return VideoPageFragment.newInstance(tabAdapter.getItem(position).id);
-            }
-
-            @Override
-            public int getCount() {
-                return tabAdapter.getItemCount();
-            }
-        };
+        // The pages depend only on the channel ids and their order, so they survive an emission
+        // that changes neither.
+        if (pagerAdapter != null && pagerAdapter.hasSameChannels(data)) {
+            return;
+        }
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), data);
         binding.videoPager.setAdapter(pagerAdapter);
+
+        // Without a kept channel the pager decides itself where to open, as it may restore a page.
+        if (keptIndex >= 0) {
+            binding.videoPager.setCurrentItem(keptIndex);
+            binding.tabBar.scrollToPosition(keptIndex);
+        }
+    }
+
+    /**
+     * Returns the position in data of the channel selected so far, or -1 if there is none. The
+     * stored id counts only if this fragment has selected a channel or the channel still carries
+     * its mark from before a recreation. Otherwise an id that was never set could match by chance.
+     */
+    private int findSelectedChannel(List<Channel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Channel channel = data.get(i);
+            if ((hasSelection || channel.isSelect)
+                    && Objects.equals(channel.id, viewModel.getState().selectedChannelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one page per channel of the list it was built from. It copies that list, so its count
+     * does not move while the tabs are refilled. With three channels, for example, there are three
+     * pages, and page 1 is a VideoPageFragment for the id of channel 1.
+     */
+    private static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Channel> channels;
+
+        ChannelPagerAdapter(FragmentManager fragmentManager, List<Channel> channels) {
+            super(fragmentManager);
+            this.channels = new ArrayList<>(channels);
+        }
+
+        boolean hasSameChannels(List<Channel> other) {
+            if (channels.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (!Objects.equals(channels.get(i).id, other.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return VideoPageFragment.newInstance(channels.get(position).id);
+        }
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
     }
 
     /**
